A browse list that is not handed its rows never gets any. It starts with an empty list and a spinner that nothing ever stops. Pull-to-refresh only empties the list, and reloadData does nothing. The fragment also owns a lifecycle-bound request manager that it never uses.

A list opened for one parent category should fetch that category's subcategories itself. It should show an "all" entry first, as the sub-category dialog does. Pull-to-refresh and reloadData should fetch again, and the spinner should stop once an answer or a failure arrives. A list with nothing to load should no longer spin forever.

Today the only source of rows is setItems. When nothing was set, onViewCreated replaces the null list with an empty one, calls resetItems and then startRefresh. startRefresh posts showRefreshRunnable, so the spinner appears. stopRefresh is the only thing that hides it, and it is private and never called. The spinner therefore turns for as long as the screen lives. On a pull, the refresh listener only calls resetItems, so the list empties and the spinner that SwipeRefreshLayout raised on the pull stays up as well. reloadData is an empty public method. The spiceManager built in the constructor is started in onStart and asked to stop in onStop, but no request ever goes through it. startRefresh even sets loadingDone to true, the same value stopRefresh sets, so that flag cannot tell a running load from a finished one.

The class already knows how to fetch subcategories. The tap path calls requestExploreSub with the content type's int value and a category id, and gets an ExploreCore whose data list holds the children. It then builds a label_all entry carrying the parent's id, puts it first and hands everything to a MagazineListDialog. A browse list that shows one category's children as a full screen, not as a dialog, is a natural next step. The missing piece is a way to tell the fragment which parent it stands for and let it fetch the rows itself. I add an argument for the parent category id, next to KEY_CONTENT_TYPE and KEY_ENABLE_SWIPE_REFRESH. I also add a static helper that builds the bundle from a content type, a parent id and the swipe flag, so subclasses do not have to assemble keys by hand. A top-level list has no request in this class that would fetch it, so it stays supplied through setItems as before.

For the request I use the fragment's own spiceManager, not requestController. requestController is started lazily on a tap and never stopped. spiceManager already follows the fragment's start and stop, and that is the lifetime a list's own content should have. The cache key cannot be the tap path's key, which is only stackKey plus the type. Two lists for different parents of the same type would share it, and RoboSpice probably treats requests with the same key as the same request. So the new key appends the parent id as well. With type value 2 and parent 12 that gives KEY_STACK_EXPLORE_2_12. I keep the -1L expiry the tap path passes, so both requests behave alike, and I extend the stackKey comment to describe the longer form.

Timing needs care. onViewCreated runs before onStart, so the manager is not started yet when the view first exists. Sending from onViewCreated would go through a stopped manager. So I track whether the fragment is started in a field set in onStart and cleared in onStop. When a load is wanted but the fragment is not started or has no view, loadItems only records that a load is owed. onStart starts the manager, marks the fragment started and then runs the owed load if a view exists. onViewCreated still shows the spinner at once for an empty loadable list, and the request follows on the first onStart.

Late answers are the next concern. onStop calls shouldStop, and the callback may then never arrive, or it may arrive when the view is gone. A plain pending flag could stay set forever. Each request therefore takes a generation number. The callback ignores any answer whose generation is no longer current, or that arrives while the fragment is not added or has no view. If a request is still pending when onStop runs, onStop bumps the generation, clears the pending flag and marks a load as owed. The next onStart then asks again instead of waiting on an answer that was dropped. A pull during a running request also bumps the generation, so only the newest answer lands.

A successful answer clears the rows in place. The adapter was built over the same list object, so the rows must change inside that list rather than be replaced. If the answer holds any children, the list gets a label_all entry with the parent's id and then the children. This mirrors the dialog, and openCategory already maps that label to the whole category. The answer then notifies the adapter and stops the spinner. An answer with no children leaves the list empty; the dialog path would open the parent instead, but a full screen should not open a dialog on its own. A failure keeps whatever rows are there and only stops the spinner. The tap path shows no error message either, and there is no string resource in view for one.

A list for a parent category is a sub-category list by definition. isSubCategory now also returns true when the parent argument is present. So a tap in such a list, unless its type is SKILLLANE, goes straight to openCategory and is tracked with the sub-category label, and it never fetches a further level. setSubCategory keeps working as before for lists built through setItems.

Pull-to-refresh changes in two ways. A loadable list sends a new request and keeps its current rows visible until the answer arrives, which is friendlier than blanking the screen. A list with nothing to load still empties, as it does now, but the spinner is then stopped, because nothing would ever stop it otherwise. Whether the pull is possible at all still depends only on KEY_ENABLE_SWIPE_REFRESH.

reloadData becomes a real entry point. It calls the same loadItems. So it fetches at once when the fragment is started with a view, defers to the next onStart otherwise, and does nothing for a list without a parent category. startRefresh now sets loadingDone to false, and stopRefresh keeps setting it to true, so the flag finally describes the state.

The behaviour for lists that are handed their items stays as it was, apart from the pull. A non-empty list from setItems still takes the notifyDataSetChanged branch, and no request is made without the new argument. The visible differences for old callers are that an empty list with no parent no longer shows a spinner that never stops, and that a pull no longer leaves its spinner up. The subclass factory calls newInstance with items, the content type and false, which probably fills KEY_CONTENT_TYPE and sets the items. It does not pass the new key, so it keeps today's behaviour.

Take a first example: arguments with only a content type and no items. Today that shows an empty list and a spinner that never stops. With the change, canLoadItems is false, so onViewCreated clears the list and shows no spinner, and a pull empties the list and then hides the spinner.

A second example adds parent id 12, with an answer holding two children, say "Crime" and "Horror". Today the fragment ignores the id and looks like the first case. With the change, the spinner shows in onViewCreated and the request goes out in onStart under KEY_STACK_EXPLORE_2_12. When the answer comes, the rows are label_all with id 12, then Crime, then Horror. Tapping label_all opens the whole category through openCategory, which for a non-magazine type yields ?cat=-1.

The comments have to follow. The header now says where rows can come from. The loadItems comment says that a load replaces the rows in place. The spiceManager comment names the list's own request. The onViewCreated and refresh listener comments describe the new branches.

A test should pin down several things. With the parent argument, isSubCategory is true. An answer with children yields label_all with the parent id first, then the children in order. An empty answer leaves zero rows and stops the spinner. A failure keeps the earlier rows. Stopping while a request runs and starting again sends a second request, and the first answer is ignored if it still arrives. Without the argument, an empty list never shows a spinner that stays up, and reloadData sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore categories of one content type in a one- or two-column RecyclerView inside a
  * SwipeRefreshLayout, and turns a tap on a row into the next screen. The content type and whether
- * pull-to-refresh is on come from the fragment arguments, and the item list either comes from
- * setItems or starts empty. A tap takes one of three paths. A SKILLLANE type opens a deep link. An
+ * pull-to-refresh is on come from the fragment arguments. The item list comes from setItems, or,
+ * when the arguments name a parent category, is requested as that category's subcategories; a list
+ * with neither stays empty. A tap takes one of three paths. A SKILLLANE type opens a deep link. An
  * item with subcategories, outside sub-category mode, fetches them and shows a list dialog. Any
  * other item opens an ExploreDialogFragment through openCategory. Subclasses build the fragments
  * it creates.
@@ -60,6 +61,13 @@
     public static final String KEY_CONTENT_TYPE = "ARG_KEY_CONTENT_TYPE";
     public static final String KEY_ENABLE_SWIPE_REFRESH = "ARG_KEY_ENABLE_SWIPE_REFRESH";
 
+    /**
+     * KEY_PARENT_CATEGORY_ID holds the id of the category whose subcategories this list shows.
+     * When it is present and no items were handed in, the fragment requests the subcategories
+     * itself, and the list counts as a sub-category list.
+     */
+    public static final String KEY_PARENT_CATEGORY_ID = "ARG_KEY_PARENT_CATEGORY_ID";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private boolean loadingDone;
@@ -78,9 +86,22 @@
 
     /**
      * Prefix of the cache key for sub-category requests. The content type's int value is appended
-     * after an underscore, so a type whose value is 2 uses KEY_STACK_EXPLORE_2.
+     * after an underscore, so a type whose value is 2 uses KEY_STACK_EXPLORE_2. The list's own
+     * request appends the parent category id as well, so parent 12 of that type uses
+     * KEY_STACK_EXPLORE_2_12.
      */
     protected final String stackKey = "KEY_STACK_EXPLORE";
+
+    /**
+     * State of the list's own subcategory request. started follows onStart and onStop.
+     * requestPending is true while an answer is awaited. requestGeneration marks the newest
+     * request, so older answers are ignored. reloadOnStart records a load that has to wait for the
+     * next onStart.
+     */
+    private boolean started;
+    private boolean requestPending;
+    private int requestGeneration;
+    private boolean reloadOnStart;
     /**
      * Owns the spice manager used for sub-category requests. It is started on the first tap that
      * needs it, separately from spiceManager below.
@@ -184,7 +205,8 @@
 
     /**
      * The manager lives as long as the fragment. onStart starts it and onStop asks it to stop, so
-     * it runs only while the fragment is started.
+     * it runs only while the fragment is started. It carries the list's own subcategory request
+     * when the arguments name a parent category.
      */
     public ExploreBrowseFragment() {
         spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
@@ -208,6 +230,36 @@
         return ContentType.BOOK;
     }
 
+    /**
+     * Builds the arguments for a list that requests the subcategories of one parent category.
+     */
+    public static Bundle createSubCategoryArguments(ContentType contentType, int parentCategoryId, boolean enableSwipeRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT_TYPE, contentType.getIntValue());
+        args.putInt(KEY_PARENT_CATEGORY_ID, parentCategoryId);
+        args.putBoolean(KEY_ENABLE_SWIPE_REFRESH, enableSwipeRefresh);
+        return args;
+    }
+
+    protected boolean hasParentCategory() {
+        return getArguments() != null && getArguments().containsKey(KEY_PARENT_CATEGORY_ID);
+    }
+
+    protected int getParentCategoryId() {
+        if (getArguments() != null) {
+            return getArguments().getInt(KEY_PARENT_CATEGORY_ID, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Only a list for a parent category has anything to request; other lists get their rows from
+     * setItems.
+     */
+    protected boolean canLoadItems() {
+        return hasParentCategory();
+    }
+
     public MagazineActions getProvider() {
         return provider;
     }
@@ -220,8 +272,12 @@
         return false;
     }
 
+    /**
+     * A list for a parent category is always a sub-category list, whatever setSubCategory was
+     * given.
+     */
     public boolean isSubCategory() {
-        return subCategory;
+        return subCategory || hasParentCategory();
     }
 
     public void setSubCategory(boolean subCategory) {
@@ -257,12 +313,27 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(getActivity());
         }
+        started = true;
+
+        // A load asked for before the manager ran, or cut off by the last onStop, is sent now.
+        if (reloadOnStart && getView() != null) {
+            loadItems();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         spiceManager.shouldStop();
+
+        // The answer to a running request may never arrive once the manager stops, so it is
+        // dropped and asked for again on the next onStart.
+        if (requestPending) {
+            requestPending = false;
+            requestGeneration++;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -279,11 +350,15 @@
 
         setupRecyclerView();
 
-        // An empty list, whether fresh or handed in empty, is cleared and shows the spinner. A
+        // An empty list, whether fresh or handed in empty, is cleared. If it can request its rows
+        // it shows the spinner, and the request goes out once the fragment is started. A
         // non-empty list given through setItems is drawn at once.
         if (items.size() <= 0) {
             resetItems();
-            startRefresh();
+            if (canLoadItems()) {
+                startRefresh();
+                loadItems();
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -388,13 +463,19 @@
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off unless the arguments enable it. When it fires, it only empties
-        // the list and redraws it.
+        // Pull-to-refresh is off unless the arguments enable it. When it fires, a list that can
+        // request its rows asks again and keeps the current rows until the answer. Any other list
+        // is emptied, and its spinner is stopped since nothing would stop it later.
         swipeRefresh.setEnabled(isSwipeRefreshEnabled());
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetItems();
+                if (canLoadItems()) {
+                    loadItems();
+                } else {
+                    resetItems();
+                    stopRefresh();
+                }
             }
         });
 
@@ -407,7 +488,7 @@
     }
 
     private void startRefresh() {
-        loadingDone = true;
+        loadingDone = false;
         swipeRefresh.post(showRefreshRunnable);
     }
 
@@ -427,8 +508,75 @@
         this.items = items;
     }
 
+    /**
+     * Requests the subcategories again when the arguments name a parent category. If the fragment
+     * is not started or has no view, the request waits for the next onStart. Without a parent
+     * category it does nothing.
+     */
     public void reloadData() {
-
+        loadItems();
+    }
+
+    /**
+     * Requests the parent category's subcategories with the fragment's own spice manager. The
+     * answer replaces the rows in place, led by a label_all entry carrying the parent's id, the
+     * same shape the sub-category dialog gets. An answer without subcategories leaves the list
+     * empty. A failure keeps the rows that were there and only stops the spinner.
+     */
+    private void loadItems() {
+        if (!canLoadItems()) {
+            return;
+        }
+        if (!started || getView() == null) {
+            reloadOnStart = true;
+            return;
+        }
+
+        reloadOnStart = false;
+        requestPending = true;
+        final int generation = ++requestGeneration;
+        final int parentCategoryId = getParentCategoryId();
+        startRefresh();
+
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest spiceRequest = UserSessionManager.getInstance().getUserClient().getCatalogApi().requestExploreSub(getContentType().getIntValue(), parentCategoryId);
+        spiceManager.loadWithCache(spiceRequest, stackKey + "_" + getContentType().getIntValue() + "_" + parentCategoryId, -1L, new ResultCallback<ExploreCore>() {
+            @Override
+            public void onRequestSuccess(ExploreCore exploreCore) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestPending = false;
+
+                // The adapter holds this same list, so the rows change inside it.
+                items.clear();
+                if (exploreCore.getData().getList().size() != 0) {
+                    ExploreItems allItem = new ExploreItems();
+                    allItem.setName(getActivity().getString(R.string.label_all));
+                    allItem.setId(parentCategoryId);
+                    items.add(allItem);
+                    items.addAll(exploreCore.getData().getList());
+                }
+                notifyAdapter();
+                stopRefresh();
+            }
+
+            @Override
+            public void onRequestFailure(ErrorData errorData) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestPending = false;
+                stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * An answer counts only for the newest request and only while the fragment is added and has
+     * its view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded() && getView() != null;
     }
 
     /**
